The amount panel has only an upper limit, and that limit is enforced only while the user types. If the host raises or lowers the maximum after something has been typed, the old text stays. A value above the new limit can then be confirmed. There is also no way to set a minimum face value, so any positive amount goes through. Hosts need the configured range to hold whenever the user confirms. That means a lowered maximum must clamp text already typed, and amounts below a configurable minimum must be refused with a clear message instead of being passed on.

Today the view enforces its single bound inside the TextWatcher's onTextChanged. Each edit trims the text. The button is enabled only when the text is non-empty and all digits, and a value above maxAmount is replaced by maxAmount with a toast. The field comment says it plainly: setMaxAmount changes the number, but only later edits are checked against it. Nothing re-runs the check when the limit moves.

Here is the gap with concrete values. maxAmount starts at 5000. The user types "4800", the watcher finds it within range, and the button stays enabled. If the host then calls setMaxAmount(3000), the field still reads "4800" and the button is still enabled. A click parses 4800, finds it greater than 0, and hands 4800 to the listener, which is above the limit now in force. The clamp guarded typing, not confirmation.

The lower end is weaker still. The click handler's only floor is amount > 0. A host that wants "at least 10" has no way to say so, and typing "5" and pressing the button confirms 5. Since the panel enters a face value, a minimum is as natural to configure as a maximum. The feature I want has two parts: the configured range holds at the moment of confirmation, and the maximum is re-applied whenever it changes.

For the maximum, I move the body of onTextChanged into a private method, checkInputAmount, that both the watcher and setMaxAmount can call. It takes a flag saying whether to show the clamp toast. While typing, the toast stays exactly as now ("输入的面值最大不能超过" plus the limit). When the host changes the limit, the clamp happens silently, because a toast the user did not cause would be confusing. The clamp still calls setText and then setSelection at the text's length. That setText runs the watcher again with the toast flag on, but the new text equals maxAmount and is not above it, so the second pass only re-enables the button and stops.

I considered re-checking in setMaxAmount even for an empty field, but that would set the button's enabled state during setup. Today that initial state comes from the layout. The activity calls setMaxAmount right after findViewById, before anything can be typed, and then sets the hint and the confirm listener. Re-checking there would be a behaviour change nobody asked for. So setMaxAmount re-checks only when the field holds text, which leaves the activity's startup path exactly as it is.

For the minimum, I add a minAmount field and a public setMinAmount. I thought about disabling the button while the typed value is below the minimum, as the maximum is handled while typing. That has two problems. Someone aiming for 100 with a minimum of 10 passes through "1", so the button would flicker off and on for no good reason. And the user would get no explanation of why the button is dead. Clamping upward while typing is worse, because it would rewrite "1" to "10" mid-entry. The sensible place for a floor is the click. There the handler already parses the value and already gives feedback through toasts.

In the click handler, after Integer.parseInt, a value that is positive but below minAmount now shows "输入的面值最小不能低于" plus the minimum. It does not call the listener, hide the keyboard or clear the text, so the user can fix the number in place. The existing amount > 0 branch follows as an else-if and keeps its body. The final else still shows "请输入大于0的整数哦" for zero. I keep the zero case last and separate so its message stays the same. A default minAmount of 1 makes the new branch unreachable unless a host asks for more: no positive int is below 1.

setMinAmount raises anything below 1 to 1. Zero and negatives are already refused on click, so a smaller minimum adds nothing, and storing it would only make the range harder to think about. If the minimum ends up above the maximum, no amount can be confirmed: the watcher caps typing at maxAmount, and that value then fails the minimum check. That is a host misconfiguration, not user error. I don't want to silently swap or drop one of the bounds and hide the mistake, so both setters log when the pair is inverted, using the same Log.i tag setMaxAmount already uses. The range is left as the host set it.

The comments have to follow the code. The field comment on maxAmount says existing text is not clamped again, which stops being true, so I rewrite it and document minAmount beside it. The worked example about typing "50001" moves with the clamp into the new method and stays accurate. The class header, which says the click handler parses the amount and passes it on, now also mentions the minimum check and the re-clamp on a lowered maximum. The comment in setConfirmListener about a null listener still holds, since the whole body remains inside the listener != null check.

Some edge cases are unchanged and worth confirming. Leading zeros such as "0005" pass isDigitsOnly and parse to 5, so with a minimum of 10 they get the new minimum toast, and with the default they are confirmed as 5, as today. Digit strings longer than an int are still clamped by the BigInteger comparison while typing, and any parse failure at click time still lands in the catch with "请输入正确整数". Whitespace-only text is non-empty to TextUtils.isEmpty, so setMaxAmount re-checks it. The trimmed string is empty, so the button is disabled, which is the state the watcher already left it in.

Two worked examples under the new code. With maxAmount 5000 and "4800" typed, setMaxAmount(3000) makes the field read "3000" with the cursor at index 4, the button enabled and no toast. A click then confirms 3000 instead of 4800. With setMinAmount(10) and "5" typed, a click shows "输入的面值最小不能低于10", the listener is not called, and the panel stays visible with "5" still in the field. Typing "50" and clicking confirms 50, hides the keyboard and the panel, and clears the field as before.

Tests should pin down several things. Lowering the maximum below already typed text rewrites the text to the new maximum without a toast. Raising it leaves the text alone. Calling setMaxAmount on an empty field leaves the button's enabled state untouched. A positive value below the minimum gets the minimum toast and no listener call. Zero still gets "请输入大于0的整数哦" whatever the minimum is. setMinAmount(0) and negative values behave exactly like the default.

@@ -3,7 +3,8 @@
  * Callers open it with showKeyboard, which makes it visible and raises the soft keyboard. The
  * panel hides itself whenever the field loses focus, and hideKeyboard causes that by clearing
  * focus. A text watcher keeps the confirm button enabled only for digit-only text and clamps
- * values above maxAmount. The click handler installed by setConfirmListener parses the amount,
+ * values above maxAmount; lowering maxAmount later also clamps text already typed. The click
+ * handler installed by setConfirmListener parses the amount, rejects values below minAmount,
  * passes it on, then hides and clears the panel.
  */
 package com.ralrira.library.ui;
@@ -33,10 +34,16 @@
     private EditText etInput;
     private TextView tvOk;
     /**
-     * Upper bound checked while typing. setMaxAmount changes it, but only later edits are checked
-     * against the new value, so text already in the field is not clamped again.
+     * Upper bound checked while typing. setMaxAmount changes it and re-checks any text already in
+     * the field, so a lowered limit also clamps an amount typed earlier.
      */
     private int maxAmount = 5000;
+    /**
+     * Lower bound checked when the confirm button is clicked. It is never below 1, because zero is
+     * already rejected on click; with the default of 1 the click handler behaves as if there were
+     * no minimum at all.
+     */
+    private int minAmount = 1;
 
     public FuluInputParValueView(Context context) {
         super(context);
@@ -71,25 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountStr = etInput.getText().toString().trim();
-                // Enabling depends only on the trimmed text being non-empty and all digits, so "0"
-                // enables the button; zero is rejected later by the click handler. BigInteger lets
-                // a digit string of any length be compared without overflow.
-                if (!TextUtils.isEmpty(amountStr) && TextUtils.isDigitsOnly(amountStr)) {
-                    tvOk.setEnabled(true);
-                    // Clamp the input to the maximum allowed amount
-                    if (BigInteger.valueOf(maxAmount).compareTo(new BigInteger(amountStr)) < 0) {
-                        CommToast.showToast(getContext(), "输入的面值最大不能超过" + maxAmount);
-                        // Example with maxAmount 5000: typing "50001" makes 5000 compare below it,
-                        // so a toast shows, the text becomes "5000" and the cursor moves to index
-                        // 4. That setText runs this watcher again, but "5000" is not above the
-                        // limit, so it stops there.
-                        etInput.setText(String.valueOf(maxAmount));
-                        etInput.setSelection(String.valueOf(maxAmount).length());
-                    }
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                checkInputAmount(true);
             }
 
             @Override
@@ -107,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only for non-empty, digit-only text and clamps values above
+     * maxAmount. When showToast is true (the user is typing) the clamp is announced with a toast;
+     * re-checks started by setMaxAmount clamp silently.
+     */
+    private void checkInputAmount(boolean showToast) {
+        String amountStr = etInput.getText().toString().trim();
+        // Enabling depends only on the trimmed text being non-empty and all digits, so "0"
+        // enables the button; zero and amounts below minAmount are rejected later by the click
+        // handler. BigInteger lets a digit string of any length be compared without overflow.
+        if (!TextUtils.isEmpty(amountStr) && TextUtils.isDigitsOnly(amountStr)) {
+            tvOk.setEnabled(true);
+            // Clamp the input to the maximum allowed amount
+            if (BigInteger.valueOf(maxAmount).compareTo(new BigInteger(amountStr)) < 0) {
+                if (showToast) {
+                    CommToast.showToast(getContext(), "输入的面值最大不能超过" + maxAmount);
+                }
+                // Example with maxAmount 5000: typing "50001" makes 5000 compare below it,
+                // so a toast shows, the text becomes "5000" and the cursor moves to index
+                // 4. That setText runs the watcher again, but "5000" is not above the
+                // limit, so it stops there.
+                etInput.setText(String.valueOf(maxAmount));
+                etInput.setSelection(String.valueOf(maxAmount).length());
+            }
+        } else {
+            tvOk.setEnabled(false);
+        }
     }
 
     public void showKeyboard() {
@@ -141,7 +159,11 @@
                             // The catch turns any parse failure, such as a digit string beyond int
                             // range, into the invalid-number toast.
                             int amount = Integer.parseInt(amountStr);
-                            if (amount > 0) {
+                            if (amount > 0 && amount < minAmount) {
+                                // Below the configured minimum: the panel stays open and keeps the
+                                // text so the user can correct it; the listener is not called.
+                                CommToast.showToast(getContext(), "输入的面值最小不能低于" + minAmount);
+                            } else if (amount > 0) {
                                 // The listener runs before the keyboard is hidden and the field
                                 // cleared. Clearing the text then runs the watcher, which disables
                                 // the button until new digits are typed.
@@ -167,6 +189,23 @@
     public void setMaxAmount(int maxAmount) {
         Log.i("fulu_test", "maxAmount: " + maxAmount);
         this.maxAmount = maxAmount;
+        if (maxAmount < minAmount) {
+            Log.i("fulu_test", "maxAmount is below minAmount " + minAmount + ", no amount can be confirmed");
+        }
+        // Re-check text typed under the old limit so a lowered maximum also applies to it. An
+        // empty field is left alone so the button keeps its initial state from the layout.
+        if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
+            checkInputAmount(false);
+        }
+    }
+
+    public void setMinAmount(int minAmount) {
+        Log.i("fulu_test", "minAmount: " + minAmount);
+        // Zero is already rejected on click, so anything below 1 means no extra minimum.
+        this.minAmount = Math.max(1, minAmount);
+        if (this.minAmount > maxAmount) {
+            Log.i("fulu_test", "minAmount is above maxAmount " + maxAmount + ", no amount can be confirmed");
+        }
     }
 
     public void setCustomParTip(String customParTip) {
